The orb drawn by the first mode of this callback always has a fixed size of 28 and always carries the copy-to-clipboard action for its text. A caller that wants a smaller or larger orb, or a purely decorative orb whose label should not be copyable, has to build its own composable. I want callers to be able to choose the orb size and whether the text is copyable. The existing three-argument construction must keep today's size and copy behaviour. A size that makes no sense should fall back to the usual one instead of breaking the layout.

Kind 0 of this callback is built from a colour set, a text and a hidden flag. Inside f it hard-codes `float size = 28`. It always wraps the remembered ClipboardAction into the modifier through `h4.m_2.a(a3.q_2.a, false, semanticsBlock)`, and then hands everything to `AppComponentsKt.MemeOrb`. Nothing the caller passes can change either the size or the presence of the clipboard action. That is the gap. The one kind-0 caller I know of, in the server screens, builds it as `new ProfileLambda(colors, pingLabel, pinging)`, and that call must keep producing exactly what it produces now.

The natural place for the new options is the constructor, because the class already works that way. Each kind stores what it needs in final fields at construction time, and f only reads them back. So I add a second kind-0 constructor that takes an orb size and a copyable flag. The existing three-argument constructor delegates to it with a size of 28 and copying enabled. For the delegation I pull the 28 out into a public constant, DEFAULT_ORB_SIZE, so the default lives in one place and the fallback can use it too.

I considered reusing the existing `source`, `flag` and `value` slots instead of adding fields, the way the three kinds already overload them. There is no free slot, though: kind 0 uses all three for colours, hidden state and text. Packing a float and a boolean into an extra Object array would only add casts. Two new final fields, `orbSize` and `copyable`, are clearer. They are meaningless for kinds 1 and 2, but a final field must be assigned in every constructor, so those two constructors set them to the default size and false.

I do the size validation once, in the new constructor, rather than in f, because f runs on every recomposition. The rule is that a value is kept only if it is greater than zero and finite. Anything else, including zero, a negative number, NaN or infinity, becomes DEFAULT_ORB_SIZE. The comparison `orbSize > 0f` is already false for NaN, and `Float.isFinite` rules out positive infinity. Both come from the standard library, so no new import is needed.

In f the hard-coded `float size = 28` becomes a read of `orbSize`. The modifier choice becomes conditional. When `copyable` is true the modifier is built exactly as today. When it is false the orb gets the plain base `a3.q_2.a`, which today is only passed as the first argument to `h4.m_2.a`. I am relying on `a3.q_2.a` being usable as an `a3.t_2` on its own, so that the conditional expression has the type of the modifier variable. That is probably so, because it is the starting point the semantics modifier is chained onto, but it still has to be checked by compiling.

I keep the remembered ClipboardAction block running unconditionally, even when copying is off. The remembered slot is read with `composer.L()` and written with `composer.g0`, and a new instance built at the same call site can carry a different `copyable` value between recompositions. If that read and write were skipped for non-copyable orbs, the positions the composer walks through would differ from one pass to the next. Always remembering costs one comparison of the text and keeps the layout of remembered values identical in both modes. The existing comment about when the action is rebuilt stays true. I extend it to say the action is remembered either way.

There is one more consequence inside the MemeOrb call. The first integer passed after the composer is 3072, which probably tells MemeOrb that the size argument never changes between calls. That held while the size was a literal. Now it comes from the instance and can differ from one composition to the next, so claiming it is fixed could let MemeOrb skip an update it needs. I replace 3072 with 0, which makes no claims about any argument and leaves the comparisons to MemeOrb. The 368 default mask stays as it is, because the set of arguments passed is unchanged.

Take the server-screen case as an example: `new ProfileLambda(colors, "42 ms", false)`. Today f draws an orb of size 28 whose modifier carries `ClipboardAction("42 ms", 3)`. With the new lines the call delegates with DEFAULT_ORB_SIZE and true, so `orbSize` is 28 and `copyable` is true. f draws the same orb with the same modifier. The only difference is the 0 change mask, which affects only how eagerly MemeOrb re-checks its inputs, not what it draws.

For the new path, take `new ProfileLambda(colors, "42 ms", false, 20f, false)`. The orb is drawn at size 20 with the bare base modifier, so it carries no clipboard action, while the ClipboardAction is still remembered in its slot. With a size of -4f or `Float.NaN` the stored size becomes 28, and the orb looks exactly as it does today.

Kinds 1 and 2 are untouched apart from the field initialisation in their constructors. The per-app row still calls `AppRow` with `o2.b_2.w(1)`, and the HWID field still computes its flag state and helper text as before. The `PerAppProxyScreensKt` and `ContentLambda4` construction sites keep compiling, since their constructor signatures do not change. The new five-argument kind-0 constructor does not collide with the four-argument kind-1 one, because the parameter types differ in position and kind.

The header comment currently says kind 0 draws an orb "whose modifier from h4.m_2.a carries a ClipboardAction". That becomes conditional, so I reword it to say the clipboard action is attached only when the orb is copyable, and to mention that the size is configurable with a fallback.

A test should pin down four things. The three-argument constructor yields `orbSize == DEFAULT_ORB_SIZE` and `copyable == true`. The five-argument constructor keeps a valid size such as 20f as given. Zero, negative, NaN and positive-infinity sizes all become DEFAULT_ORB_SIZE. Kinds 1 and 2 report `copyable == false`. A composition test for kind 0 should also check that switching `copyable` between instances built at the same call site across recompositions does not disturb the remembered ClipboardAction.

@@ -1,7 +1,8 @@
 /*
  * Three-mode two-argument callback whose kind is fixed by the constructor that runs and selects
- * the branch taken in f. Kind 0 draws an orb icon whose modifier from h4.m_2.a carries a
- * ClipboardAction for the text. Kind 1 renders one per-app proxy row, and kind 2 renders the
+ * the branch taken in f. Kind 0 draws an orb icon of orbSize (DEFAULT_ORB_SIZE unless a valid
+ * positive, finite size is given); only when copyable is set does its modifier from h4.m_2.a
+ * carry a ClipboardAction for the text. Kind 1 renders one per-app proxy row, and kind 2 renders the
  * send-HWID field for a subscription. source, flag and value hold different types per kind and are
  * cast back in f.
  */
@@ -21,12 +22,26 @@
 	public final boolean flag;
 	public final Object source;
 	public final Object value;
+	/** Orb size used by kind 0 when the caller does not pass one, or passes an unusable one. */
+	public static final float DEFAULT_ORB_SIZE = 28f;
+	/** Orb size for kind 0; always positive and finite. Kinds 1 and 2 hold DEFAULT_ORB_SIZE. */
+	public final float orbSize;
+	/** Whether the kind 0 orb copies its text to the clipboard. Always false for kinds 1 and 2. */
+	public final boolean copyable;
 
 	public ProfileLambda(k2.b0_2 themeColors, String text, boolean isHidden) {
+		this(themeColors, text, isHidden, DEFAULT_ORB_SIZE, true);
+	}
+
+	public ProfileLambda(k2.b0_2 themeColors, String text, boolean isHidden, float orbSize, boolean copyable) {
 		this.kind = 0;
 		this.source = themeColors;
 		this.flag = isHidden;
 		this.value = text;
+		// Zero, negative, NaN and infinite sizes fall back to the default so the orb never
+		// collapses or blows up the row it sits in.
+		this.orbSize = (orbSize > 0f && Float.isFinite(orbSize)) ? orbSize : DEFAULT_ORB_SIZE;
+		this.copyable = copyable;
 	}
 
 	public ProfileLambda(InstalledApp installedApp, boolean isSelected, j9.a_2 onToggle, int unused) {
@@ -34,6 +49,8 @@
 		this.source = installedApp;
 		this.flag = isSelected;
 		this.value = onToggle;
+		this.orbSize = DEFAULT_ORB_SIZE;
+		this.copyable = false;
 	}
 
 	public ProfileLambda(Subscription subscription, j9.c_2 onHwidChange, boolean showHwid) {
@@ -41,6 +58,8 @@
 		this.source = subscription;
 		this.value = onHwidChange;
 		this.flag = showHwid;
+		this.orbSize = DEFAULT_ORB_SIZE;
+		this.copyable = false;
 	}
 
 	@Override
@@ -56,10 +75,11 @@
 				// differ from 2. For example, $dirty = 2 fails that test; otherwise R is called.
 				if (composer.O((1 & $dirty), (3 & $dirty) != 2)) {
 					n3.f_2 icon = AppIcons.Orb;
-					float size = 28;
+					float size = orbSize;
 					long tint = colors.q;
 					// The ClipboardAction is rebuilt only when the check on text reports a change
-					// or the stored object is the sentinel o2.n_2.a.
+					// or the stored object is the sentinel o2.n_2.a. It is remembered even when the
+					// orb is not copyable, so the remembered slots stay the same if copyable changes.
 					boolean textChanged = composer.f(text);
 					Object rememberedValue = composer.L();
 					if (textChanged || rememberedValue == o2.n_2.a) {
@@ -67,8 +87,10 @@
 						composer.g0(rememberedValue);
 					}
 					j9.c_2 semanticsBlock = (j9.c_2) rememberedValue;
-					a3.t_2 modifier = h4.m_2.a(a3.q_2.a, false, semanticsBlock);
-					AppComponentsKt.MemeOrb(isHidden, icon, modifier, size, 0.0f, 0, 0f, tint, false, composer, 3072, 368);
+					// A non-copyable orb gets the plain base modifier without the clipboard action.
+					a3.t_2 modifier = copyable ? h4.m_2.a(a3.q_2.a, false, semanticsBlock) : a3.q_2.a;
+					// size now varies per instance, so no argument is marked as unchanging here.
+					AppComponentsKt.MemeOrb(isHidden, icon, modifier, size, 0.0f, 0, 0f, tint, false, composer, 0, 368);
 				} else {
 					composer.R();
 				}
